The video grid offers every local video as a valid choice, even one that a screen would have to refuse because the file is too big or the clip runs too long. Each cell prints its duration and size, but nothing tells the user which entries are out of bounds, and tapping one works like any other. A screen should be able to set a maximum file size and a maximum duration, each optional. Videos over a limit should look unavailable, show which value is the problem and not be selectable. Without limits, the grid must behave as it does today.

The cell binding already has both facts a user needs to judge a video: it formats item.duration into lengthText and item.size into sizeText. It never compares either of them with anything, though. A two-minute clip and a two-hour recording get the same treatment, and the only hint that one of them may be unsuitable is a small number in the corner of the cell.

The other half of the gap is selection. Position handling stops at getItemId, which returns the position, and nothing near it says whether a position may be picked. BaseAdapter therefore answers for the adapter, and its isEnabled and areAllItemsEnabled both return true. A list widget that asks whether a tap should count is always told yes, so a screen with a limit can only object after the user has chosen.

I want the adapter to carry the limits, because it supplies both the look of a cell and the answer to isEnabled. Filtering oversized entries out of the list is the obvious alternative, and I reject it for two reasons. A video that silently vanishes is confusing to somebody who knows it is on the phone. Filtering inside the adapter would also shift positions away from the list it was given. The fragment builds the adapter from getActivity() and its own mList, so it probably looks up a tapped video by position in that same list.

There are two limits, one for size and one for duration, and they are independent. A screen that uploads files may care only about bytes, while another may care only about length. Both start at NO_LIMIT, which is 0, and any value that is not positive counts as no limit. That keeps the comparison simple and gives a caller a clear way to lift a limit again. The constructor keeps its signature, so the existing construction compiles as before and starts with no limit.

The comparison is strictly greater than, so a video exactly at the maximum is still allowed, which is how people read the word maximum. I hold both limits as long. The size is a byte count that can grow large, and comparing against a long is safe whether the entity stores an int or a long. For duration I avoid promising a unit of my own: the limit is in whatever unit VideoEntity.duration uses, and the comment on the setter says so.

Take a size limit of 10485760 and a video whose size is 12582912, with no duration limit. At present isEnabled gives true for its position, and the cell looks like any other. With the limit, isTooLarge compares 12582912 with 10485760 and gives true, so isEnabled returns false, the thumbnail drops to 0.4 of its usual alpha and the size text turns red. The duration text keeps its own colours, because isTooLong is false while mMaxDuration is 0.

A second video of exactly 10485760 bytes under the same limit stays selectable and keeps its normal look, since it is not greater than the limit. With both limits at 0, the 12582912-byte video is also selectable, just as it is now. In that state isEnabled returns through areAllItemsEnabled before it reads the list at all, so a position that gets a plain true today still gets one, even if it happens to be stale.

Recycling is the main trap in the binding. Once a cell has been dimmed and had its text coloured, it can be reused for a video that is within bounds, so every bind has to set both states and not only the bad one. I could write fixed normal values into the code, but that would override whatever colours or alpha the layout gives these views. Instead the holder records the text colours and the image alpha when the cell is first inflated, and every later bind starts from those. With no limits set, a bind just writes back the values the cell already had.

I mark only the value that breaks a limit. Dimming the whole cell would fade the very text that explains the problem, so the alpha change applies to the thumbnail alone. The text turns red for size, duration or both. Dimming and red text work together here: the dimmed picture says that the video is unavailable, and the coloured number says why.

Changing a limit after the grid is on screen has to refresh it, because visible cells otherwise keep the old look while isEnabled already gives the new answer. Each setter therefore stores the value and calls notifyDataSetChanged. Each also returns early when the value is unchanged, so a screen that sets the same limit repeatedly does not cause a needless redraw.

Overriding areAllItemsEnabled along with isEnabled matters for consistency. If the first kept saying true while the second said false for some positions, a widget that trusts the general answer could skip the per-position check. It now returns true only while both limits are off. I expect the host widget to be a standard grid, which skips the item click for a disabled position; if the fragment uses its own touch handling, that still has to be checked.

Nothing calls the setters at first, so the fragment's screen looks and behaves as it does today until it opts in. What the limits should be is a decision for the screen that sends the video, and I do not want a number buried in the adapter. A screen that wants to explain a refusal in words can also ask isEnabled for a position, since that method is public.

Tests should pin down the boundary first: one below the limit, exactly at it and one above, for size and for duration separately. They should also check that a video breaking only one limit is disabled, that 0 and a negative value both lift a limit, and that isEnabled is true everywhere when neither is set. For binding, the useful case is passing a cell last used for an oversized video back into getView for a small one, and asserting that the alpha and both text colours are back to their inflated values. A last check is that setting a new limit notifies observers once and setting the same value again does not.

@@ -4,10 +4,14 @@
  * to the host activity's support fragment manager, so the context must be an LFActivity. One
  * shared layout-params object holds the current cell height. setItemHeight replaces it, resizes
  * the loader and refreshes the grid, and getView reapplies it to any cell whose height differs.
+ * Optional limits on file size and duration make the videos above them unselectable; getView dims
+ * their thumbnails and colours the value that is over its limit.
  */
 package com.meltelix.agent.business.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
      */
     private int mItemHeight = 0;
     private ImageResizer mImageResizer;
+    /**
+     * Passed to setMaxFileSize or setMaxDuration to accept every value.
+     */
+    public static final long NO_LIMIT = 0;
+    /**
+     * Factor applied to the thumbnail's own alpha when the video is over a limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    private static final ColorStateList OVER_LIMIT_COLORS = ColorStateList.valueOf(Color.RED);
+    private long mMaxFileSize = NO_LIMIT;
+    private long mMaxDuration = NO_LIMIT;
 
     public VideoGridAdapter(Context context, List<VideoEntity> list) {
         mContext = context;
@@ -83,6 +98,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxFileSize <= 0 && mMaxDuration <= 0;
+    }
+
+    /**
+     * A video over either limit is disabled, so the grid does not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        VideoEntity item = mList.get(position);
+        return !isTooLarge(item) && !isTooLong(item);
+    }
+
+    private boolean isTooLarge(VideoEntity item) {
+        return mMaxFileSize > 0 && item.size > mMaxFileSize;
+    }
+
+    private boolean isTooLong(VideoEntity item) {
+        return mMaxDuration > 0 && item.duration > mMaxDuration;
+    }
+
+    /**
+     * Sets both the normal and the over-limit look, since a recycled cell may carry either one.
+     */
+    private void bindLimitState(VideoViewHolder holder, VideoEntity item) {
+        boolean tooLarge = isTooLarge(item);
+        boolean tooLong = isTooLong(item);
+        holder.imageView.setAlpha(tooLarge || tooLong
+                ? holder.imageAlpha * OVER_LIMIT_ALPHA : holder.imageAlpha);
+        holder.lengthText.setTextColor(tooLong ? OVER_LIMIT_COLORS : holder.lengthColors);
+        holder.sizeText.setTextColor(tooLarge ? OVER_LIMIT_COLORS : holder.sizeColors);
+    }
+
+    @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         VideoViewHolder mVideoViewHolder;
         if (itemView == null) {
@@ -95,6 +147,10 @@
             mVideoViewHolder.sizeText = (TextView) itemView.findViewById(R.id.chatting_size_iv);
             mVideoViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mVideoViewHolder.imageView.setLayoutParams(mImageViewLayoutParams);
+            // Remembers the look given by the layout, so bindLimitState can restore it.
+            mVideoViewHolder.imageAlpha = mVideoViewHolder.imageView.getAlpha();
+            mVideoViewHolder.lengthColors = mVideoViewHolder.lengthText.getTextColors();
+            mVideoViewHolder.sizeColors = mVideoViewHolder.sizeText.getTextColors();
             itemView.setTag(mVideoViewHolder);
         } else {
             mVideoViewHolder = (VideoViewHolder) itemView.getTag();
@@ -112,6 +168,7 @@
         // Duration and size are formatted with the Hyphenate DateUtils and TextFormater helpers.
         mVideoViewHolder.lengthText.setText(DateUtils.toTime(item.duration));
         mVideoViewHolder.sizeText.setText(TextFormater.getDataSize(item.size));
+        bindLimitState(mVideoViewHolder, item);
         // Resets to the play icon before the async load, so a recycled cell does not show the
         // previous video's thumbnail while loadImage runs for this filePath.
         mVideoViewHolder.imageView.setImageResource(R.drawable.ease_video_play_btn_small_nor);
@@ -137,10 +194,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest file size, in bytes, that can still be selected. A video of exactly this
+     * size is allowed; NO_LIMIT or a negative value lifts the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize == mMaxFileSize) {
+            return;
+        }
+        mMaxFileSize = maxFileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest duration that can still be selected, in the unit of VideoEntity.duration.
+     * A video of exactly this duration is allowed; NO_LIMIT or a negative value lifts the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration == mMaxDuration) {
+            return;
+        }
+        mMaxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
     class VideoViewHolder {
         RecyclingImageView imageView;
         ImageView videoIcon;
         TextView lengthText;
         TextView sizeText;
+        float imageAlpha;
+        ColorStateList lengthColors;
+        ColorStateList sizeColors;
     }
 }
